When the system recreates the connection screen, for example on rotation or after reclaiming it in the background, it starts over from its launch intent. A pending QR scan gets a second scanner and is reported again, a search begun from a scanned code loses that code, and a hotspot search or file list that arrived in a later intent is dropped. The recreated screen should return to the step the user was on, with the same code and files, without repeating the scanner launch or its usage reports. A first launch must behave as it does now.

The screen decides what to do in one place, handleIntent, and initContent calls it unconditionally with getIntent(). The savedInstanceState argument passed to initContent plays no part in that decision. A first launch and a recreation therefore look identical, and whatever happened between the two is forgotten. That is the root of all the symptoms in the task, so the cure belongs where the flow is chosen, not in each fragment.

The scanner case is the most visible. With the action "action_open_qrcode", handleIntent calls openQrScanner and then reportConnect(pageName, "1"). If the activity is recreated while the scanner is in front, the same two calls run again. Android still delivers the pending result to the new instance, so the user ends up with a second scanner launched on top of a result that is already on its way, and the usage figures count one tap twice.

The scanned code has a different problem: it lives only in the local result inside onActivityResult and in the arguments of the SearchFragment built there. The framework does restore that fragment, but handleIntent then replaces it or opens the scanner again, depending on what the launch intent asks for. The file list has a third variant. filePaths is a plain field read from the intent, and the comment in that branch says a later intent is installed with setIntent. That call does not survive recreation: the platform hands the new instance the intent the activity was launched with. So a hotspot search that arrived later is lost along with its files.

I want the activity to remember which flow it is in and save that with the instance state. Four flows exist: scanner, hotspot search, connect, and search from a scanned code. I number them 1 to 4 and keep 0 for nothing chosen yet. Three values go into the bundle: the flow, filePaths and the scanned code. The page and tab names do not need saving, because initContent reads them from the launch intent, which the new instance receives again.

The tempting alternative is to skip handleIntent whenever savedInstanceState is not null and leave the fragment the framework restored in place. That fails here, because dismissListener is an ordinary field set from outside by the activity. A restored fragment has no listener, so dismissing it would probably do nothing. I could find the restored fragment and attach a listener to it, but by the time initContent runs it has normally been attached already, and the existing comment in the connect branch makes a point of assigning the listener before that happens.

So I rebuild the fragment for the saved flow and let showFragment replace the restored one, which is what recreation does today in the connect case. The cost is that any view state inside the fragment is not carried over, but it is not carried over now either. The benefit is that every fragment in the container goes through the same construction and always has its listener.

To rebuild without duplicating code, each fragment flow needs its own method. The connect branch of handleIntent shrinks to a call and the hotspot branch to reading the file list and a call, and the scanned-code block, including its "back" click event and finish(), moves out of onActivityResult. Each method sets the current flow as it starts, so the recorded flow and the container cannot drift apart within these paths. If some listener elsewhere calls showFragment directly with another fragment, the recorded flow would be stale; that still has to be checked.

Usage reports have to stay with the user action and not with the construction. reportConnect("38", "3") therefore remains in onActivityResult, next to the call that shows the search, and the method that builds the fragment does not report anything. Likewise the scanner's report stays in handleIntent. Restoring a flow touches neither, which is what prevents the double counting.

The scanner flow is special because restoring it means doing nothing except remembering it. The result for request 12 arrives after initContent and either opens a search or ends the activity, so the container does not need content in the meantime. This rests on openQrScanner launching the scanner for a result straight away. If it first asks for a permission through this activity, a recreation during that prompt would leave an empty screen, so I need to confirm how it behaves before relying on it.

Take a launch with "action_open_qrcode" and page "22", and a rotation while the scanner is open. Under the present lines the second instance calls openQrScanner again and sends reportConnect("22", "1") a second time. Under the new lines the bundle holds flow 1, restoreFlow records it and returns true, and handleIntent is not called. One scanner and one report remain, and a scan that comes back is handled by onActivityResult as usual.

Now take a plain launch with no action, followed by a later "action_search_hotspot" intent carrying a list with "/sdcard/a.jpg". After recreation today, getIntent() is the plain launch intent, so the connect fragment appears and filePaths is null; startSwofActivity would then start SwofActivity without "action_send_file". With the saved state, the flow is 2 and the list is put back before the hotspot fragment is built, so the files still go along.

A first launch has a null bundle and goes to handleIntent exactly as now. The same fallback covers a bundle without a flow value, such as one written before this state existed: getInt returns 0, restoreFlow returns false and the intent decides. The callers that go through start pass only page, tab and skin and set no action, so they keep landing in the connect flow, both on launch and after recreation.

The saved keys are private to the activity and use their own names, so they do not collide with the intent extra "file_path_list" or the fragment argument "CONNECT_QR_CODE", which other code may read. The public fields and methods keep their names and types, since the listeners probably use them. onSaveInstanceState calls super first, so the framework's own state is still written. I declare it public to match the other overrides in this class; if the base activity happens to make that method final, the saving would have to move there.

Tests should recreate the activity in each flow. For the scanner flow, check that openQrScanner and reportConnect are each called once in total, and that a result delivered afterwards still opens the search. For a scanned code, check that the new SearchFragment carries the same "CONNECT_QR_CODE", that its dismissal still finishes the activity, and that the "38", "3" report is not sent again. For a hotspot search from a later intent, check the flow and filePaths. A launch with no saved state should pick the same flow for each action as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection entry screen, normally launched through start with a page and tab name.
- * initContent reads those names, loads the config, posts the source directory and then calls
- * handleIntent. handleIntent picks one flow from the intent action: the QR scanner, a hotspot
+ * initContent reads those names, loads the config, posts the source directory and then returns to
+ * the flow kept in the saved state or, when there is none, calls handleIntent. handleIntent picks
+ * one flow from the intent action: the QR scanner, a hotspot
  * search fragment, or, by default, the connect fragment. A scan result (request 12) either opens a
  * SearchFragment with the scanned code or ends the activity. startSwofActivity passes any file
  * paths saved by the search flow on to SwofActivity as a send-file intent.
@@ -49,6 +50,20 @@
 import listeners.SearchListener;
 
 public class SwofConnectActivity extends AbstractSwofActivity implements View.OnClickListener {
+    // The flow the user is in. It is kept in the instance state so a new instance can return to it.
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_SCANNER = 1;
+    private static final int FLOW_HOTSPOT_SEARCH = 2;
+    private static final int FLOW_CONNECT = 3;
+    private static final int FLOW_SCANNED_SEARCH = 4;
+
+    private static final String STATE_FLOW = "state_flow";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_SCANNED_CODE = "state_scanned_code";
+
+    private int currentFlow = FLOW_NONE;
+    private String scannedCode = null;
+
     public String pageName = "";
     public String tabName = "";
     public ConnectFragment connectFragment;
@@ -83,9 +98,20 @@
         String path = applicationInfo.sourceDir;
         MainThread.post(new SourceDirEvent(path, false));
         WaManager.getInstance().scheduleFlush();
-        // handleIntent runs after setContentView, so the container that showFragment replaces
+        // The flow is chosen after setContentView, so the container that showFragment replaces
         // exists.
-        handleIntent(getIntent());
+        if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and tab names are left out; initContent reads them from the launch intent.
+        outState.putInt(STATE_FLOW, currentFlow);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
     }
 
     @Override
@@ -105,21 +131,42 @@
 
     public final void handleIntent(final Intent intent) {
         if (StringUtils.isEqual("action_open_qrcode", intent.getAction())) {
+            currentFlow = FLOW_SCANNER;
             ConfigManager.getInstance().openQrScanner(this);
             StatsReporter.reportConnect(pageName, "1");
         } else if (StringUtils.isEqual("action_search_hotspot", intent.getAction())) {
             // Reads the activity's intent rather than the argument; onNewIntent calls setIntent
             // first, so both refer to the same intent.
             filePaths = getIntent().getStringArrayListExtra("file_path_list");
-            SearchFragment searchFragment = SearchFragment.newInstance(pageName, tabName);
-            searchFragment.dismissListener = new SearchListener(this, searchFragment);
-            showFragment(searchFragment);
+            showHotspotSearch();
         } else {
-            connectFragment = ConnectFragment.newInstance(pageName, tabName);
-            showFragment(connectFragment);
-            // The listener is set after the transaction is queued; commitAllowingStateLoss runs
-            // asynchronously, so it is assigned before the fragment attaches.
-            connectFragment.dismissListener = new ConnectFragmentListener(this);
+            showConnect();
+        }
+    }
+
+    /**
+     * Returns to the flow a previous instance was in, without repeating its usage reports. The
+     * result is false when the state names no flow, and the intent then has to decide.
+     */
+    private boolean restoreFlow(Bundle state) {
+        filePaths = state.getStringArrayList(STATE_FILE_PATHS);
+        scannedCode = state.getString(STATE_SCANNED_CODE);
+        switch (state.getInt(STATE_FLOW, FLOW_NONE)) {
+            case FLOW_SCANNER:
+                // The scanner is already open and its result is delivered to this instance.
+                currentFlow = FLOW_SCANNER;
+                return true;
+            case FLOW_HOTSPOT_SEARCH:
+                showHotspotSearch();
+                return true;
+            case FLOW_CONNECT:
+                showConnect();
+                return true;
+            case FLOW_SCANNED_SEARCH:
+                showScannedSearch(scannedCode);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -134,6 +181,48 @@
             intent.putStringArrayListExtra("file_path_list", filePaths);
         }
         startActivity(intent);
+    }
+
+    private void showHotspotSearch() {
+        currentFlow = FLOW_HOTSPOT_SEARCH;
+        SearchFragment searchFragment = SearchFragment.newInstance(pageName, tabName);
+        searchFragment.dismissListener = new SearchListener(this, searchFragment);
+        showFragment(searchFragment);
+    }
+
+    private void showConnect() {
+        currentFlow = FLOW_CONNECT;
+        connectFragment = ConnectFragment.newInstance(pageName, tabName);
+        showFragment(connectFragment);
+        // The listener is set after the transaction is queued; commitAllowingStateLoss runs
+        // asynchronously, so it is assigned before the fragment attaches.
+        connectFragment.dismissListener = new ConnectFragmentListener(this);
+    }
+
+    /**
+     * Sends no usage report itself, because it also runs when the flow is restored.
+     */
+    private void showScannedSearch(String code) {
+        currentFlow = FLOW_SCANNED_SEARCH;
+        scannedCode = code;
+        final SearchFragment fragment = new SearchFragment();
+        Bundle bundle = BaseFragment.arguments(pageName, tabName);
+        bundle.putString("CONNECT_QR_CODE", code);
+        fragment.setArguments(bundle);
+        fragment.dismissListener = new BaseFragment.DismissListener() {
+            @Override
+            public final void onDismiss() {
+                WaEvent.WaEventBuilder builder = new WaEvent.WaEventBuilder();
+                builder.type = "ck";
+                builder.module = "link";
+                builder.source = fragment.source;
+                builder.page = fragment.getPageName();
+                builder.target = "back";
+                builder.send();
+                SwofConnectActivity.this.finish();
+            }
+        };
+        showFragment(fragment);
     }
 
     public final void showFragment(BaseFragment fragment) {
@@ -167,28 +256,8 @@
             // Type 0 opens a SearchFragment with the code under "CONNECT_QR_CODE"; dismissing it
             // sends a "back" click and finishes the activity.
             if (type == 0) {
-                String pageName = this.pageName;
-                String tabName = this.tabName;
                 StatsReporter.reportConnect("38", "3");
-                final SearchFragment fragment = new SearchFragment();
-                Bundle bundle = BaseFragment.arguments(pageName, tabName);
-                bundle.putString("CONNECT_QR_CODE", result);
-                fragment.setArguments(bundle);
-                fragment.dismissListener = new BaseFragment.DismissListener() {
-                    @Override
-                    public final void onDismiss() {
-                        WaEvent.WaEventBuilder builder = new WaEvent.WaEventBuilder();
-                        builder.type = "ck";
-                        builder.module = "link";
-                        SearchFragment searchFragment = fragment;
-                        builder.source = searchFragment.source;
-                        builder.page = searchFragment.getPageName();
-                        builder.target = "back";
-                        builder.send();
-                        SwofConnectActivity.this.finish();
-                    }
-                };
-                showFragment(fragment);
+                showScannedSearch(result);
             } else if (type != 1 && type != 2) {
                 finish();
             } else {
